The remove option of the subscription state tool waits for the subscription service to go inactive before it destroys the queue, and that wait has no end. If the service never stops reporting active, the command hangs until someone kills it, which makes it unsafe in scripts. Let the user give an optional maximum wait in seconds after remove. When it runs out, the tool should leave the queue alone, say so, and end with a failure status. A limit that is not a positive whole number should bring up the usage text. Remove without a limit, enable and pause must behave as today.

The trouble sits in the remove branch of run. It first sets enableSubscriptions to Boolean.FALSE, then loops on ops.isServiceActive(), printing a waiting line and sleeping 2000 milliseconds each time round. The only ways out are the service reporting inactive or an exception from the call. Interrupts are swallowed, so they do not help either. If the service stays stuck in some piece of work, the tool prints the same line forever and an unattended script never gets control back.

The person running the command is the one who knows how long a shutdown may reasonably take, so the limit belongs on the command line. A fixed built-in limit would be simpler, but it would change plain remove for people whose service is slow to drain, and I have no basis for picking the number. So the limit is an optional second argument, and leaving it out keeps the unlimited wait. Internally 0 stands for no limit, and run gets the value as a second parameter, maxWaitSeconds.

When time runs out, destroying the queue anyway would be the wrong choice. The comment on the loop makes it plain that the queue must not go while the service still reports active, and I keep that guarantee. The tool instead prints that the service is still active, that subscriptions are disabled and that the queue was not destroyed, then exits with -1. That is the status the class already uses when it fails to connect, so a script sees a non-zero result without a new convention. Exiting from run also means that main does not go on to print "Done." and exit with 0. The property stays disabled, which amounts to a pause, and the user can simply run remove again later.

The limit needs a little care around the sleep. If the loop always slept the full 2000 milliseconds, a limit of 1 second would really take 2. I compute a deadline before the loop and sleep for the smaller of 2000 and the time remaining. The loop condition is evaluated before the deadline check, so a service that goes inactive during the last short sleep still counts as stopped. An interrupted sleep only causes an earlier poll and does not stretch the limit, because the deadline comes from the clock and not from counting rounds. A call to isServiceActive that itself blocks is not covered by the limit.

Take a service that never goes inactive. With "remove 5", main today passes only stateChange to run, so the 5 has no effect and the waiting line repeats every 2 seconds without end. With the new lines the polls fall at roughly 0, 2, 4 and 5 seconds, the waiting line appears three times, and then the message naming 5 seconds is printed and the status is -1. If the service stops after 3 seconds instead, the poll at about 4 seconds sees it and the loop ends normally.

The limit is parsed in main before the constructor runs, so a bad value never opens a connection or disables anything. "remove 1.5", "remove 0" and "remove -3" all end in usage, which exits with 0 like every other usage error here. That is a visible difference, since an extra word after remove has no effect today. After enable or pause an extra argument stays without effect. The usage text gains the new argument in its first line and a line explaining it.

I know of test code that runs the class with just "pause" and "enable". Neither reaches the parsing or the loop, so both keep their present behaviour. The comments that describe the wait as unlimited, and the one that lists what leads to usage, need to follow the new behaviour.

A test should pin down that "remove 1" against a service that stays active ends with a non-zero status, prints the message and leaves the queue in place. It should also check that a service which stops within the limit still has its queue destroyed, and that "remove abc" shows usage without touching the property. Plain remove deserves a case where the service takes several polls to stop, to show that no limit has crept in.

@@ -3,7 +3,9 @@
  * enable, pause or remove. main checks the argument before anything connects, then the constructor
  * opens a session and obtains the subscription ops interface, and run uses both to change and
  * report the state. For remove, run waits until the ops interface reports the service inactive and
- * then destroys its queue. Any failure while connecting ends the JVM with status -1.
+ * then destroys its queue. An optional second argument limits that wait in seconds; when it runs
+ * out, the queue is left alone. Any failure while connecting, and a wait that runs out, ends the
+ * JVM with status -1.
  */
 package com.cymelia.docushare.cli.impl;
 
@@ -75,7 +77,11 @@
         }	        
     }
 
-	private void run(String stateChange) {
+	/**
+	 * maxWaitSeconds limits how long remove waits for the service to become inactive; 0 means
+	 * no limit. It has no effect on enable and pause.
+	 */
+	private void run(String stateChange, int maxWaitSeconds) {
 		/*
 		 * set config value
 		 */
@@ -88,13 +94,26 @@
 	            dssession.setServerProperty("enableSubscriptions", Boolean.FALSE);
 	            
 	            if (stateChange.equalsIgnoreCase("remove")) {
-		            // Polls every 2 seconds with no time limit; an interrupt is swallowed and the
-		            // loop keeps waiting, so the queue is never destroyed while the service still
-		            // reports active.
+		            // Polls every 2 seconds, until maxWaitSeconds have passed if a limit was given;
+		            // an interrupt is swallowed and the loop keeps waiting. The queue is never
+		            // destroyed while the service still reports active.
+		            long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
 		            while(ops.isServiceActive()) {
+		                long pause = 2000;
+		                if (maxWaitSeconds > 0) {
+		                    long remaining = deadline - System.currentTimeMillis();
+		                    if (remaining <= 0) {
+		                        System.out.println("Subscription service is still active after "
+		                                + maxWaitSeconds
+		                                + " seconds; subscriptions are disabled but the queue was not destroyed");
+		                        System.exit(-1);
+		                    }
+		                    // the last sleep is shortened so the limit is not overrun
+		                    pause = Math.min(pause, remaining);
+		                }
 		                System.out.println("... waiting for subscription service to finish shutting down");
 		                try {
-		                    Thread.sleep(2000);
+		                    Thread.sleep(pause);
 		                } catch (InterruptedException intException) {
 		                }
 		            }
@@ -134,11 +153,13 @@
   
 
     public static void usage() {
-           // Also reached for a missing or unknown argument, and always exits with status 0.
-           System.out.println("Usage: ChangeSubscriptionSvcState <state change {enable|pause|remove}>");
+           // Also reached for a missing or unknown argument or a bad wait limit, and always exits
+           // with status 0.
+           System.out.println("Usage: ChangeSubscriptionSvcState <state change {enable|pause|remove}> [max wait seconds]");
            System.out.println("    enable: set to enabled ");
            System.out.println("    pause:  set to disabled, processing stops, events continue to accrue");
            System.out.println("    remove: set to disabled, processing and queueing stops, all queued events dropped");
+           System.out.println("    max wait seconds: remove only, give up and keep the queue if the service is still active by then (default: no limit)");
            System.exit(0);
    }
 
@@ -156,8 +177,21 @@
 	           usage();
        }
 
+       // parse the optional wait limit, also before anything connects
+       int maxWaitSeconds = 0;
+       if (stateChange.equalsIgnoreCase("remove") && args.length > 1) {
+           try {
+               maxWaitSeconds = Integer.parseInt(args[1]);
+           } catch (NumberFormatException e) {
+               // stays 0 and is rejected below
+           }
+           if (maxWaitSeconds < 1) {
+               usage();
+           }
+       }
+
 		   ChangeSubscriptionSvcState t = new ChangeSubscriptionSvcState();
-		   t.run(stateChange);
+		   t.run(stateChange, maxWaitSeconds);
 		   System.out.println("Done.");
 		   System.exit(0);
   }
